Decrypting a long video or a large image gives the caller no sign of how far it has come: it only learns that the work is finished. Let callers of decryptFile optionally follow the decryption as it runs, in bytes of the encrypted stream including the IV, so the count can be compared with the stored size. Callers that don't ask for this, Java ones included, must keep working unchanged.

decryptFile reads the 16-byte IV from input in a loop, then wraps the rest in a CipherInputStream and copies the plain bytes to output with copyTo. Nothing leaves the function until it returns output, so a caller that wants to show a progress bar has no figure to work with. The download managers pass a response body's byteStream() straight in, so decryption there probably runs at the speed of the network, and for a video that can be a long silent wait.

The first question is what to count. Counting plain bytes in the copy step would be the shortest change, but the plain total is not known beforehand. It is smaller than the stored size, because the IV never reaches output and padding probably goes too. A bar based on it would stop short of the end. Counting what is read from input, IV included, gives a figure that ends at the stored size, which a caller can usually get from the content length or the file length. I therefore put a small FilterInputStream under both the IV loop and the CipherInputStream. Driving the Cipher by hand would also give the count, but it could alter how a damaged file fails, so CipherInputStream stays.

Take a stored file of 128 bytes. Today the call returns output and the caller hears nothing in between. With a callback, and a stream that hands over the IV in one read, the first report is 16 and the last is 128. If the stream holds only 10 bytes, the IV loop still breaks at the end of input as it does now, and the only report is 10, because a read that returns -1 advances nothing. The number of reports in between depends on how large the reads are, so the comment on the function should warn that they come often and on the calling thread. Limiting how often the interface is updated is left to the caller, who knows what it can bear.

The callback is a last parameter that defaults to null, and in that case input is used directly with no wrapper, so existing calls follow the same path as before. EncryptImageView is Java and calls decryptFile through INSTANCE with three arguments. Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that call compiling. Closing still reaches input, since FilterInputStream passes close() on. The one-argument read(ByteArray) of FilterInputStream goes through the three-argument one, so overriding that and the single-byte read() counts each byte exactly once.

A test should encrypt a file, decrypt it with a callback, and check that the reported values only rise, that the last one equals the length of the encrypted file, and that the output matches the source. A second case with an input that returns a few bytes per read would pin the count across a split IV. The three-argument call should also stay covered, from Java as well if that is practical.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -35,17 +36,41 @@
         null
     }
 
-    /** Reads an encrypted stream (IV first), writes it decrypted to [output] and returns it. */
-    fun decryptFile(key: String, input: InputStream, output: File): File {
+    /** Passes a stream through and tells [onRead] how many of its bytes have been read so far. */
+    private class CountingInputStream(
+        input: InputStream,
+        private val onRead: (Long) -> Unit,
+    ) : FilterInputStream(input) {
+        private var count = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it) }
+
+        private fun advance(n: Int) {
+            count += n
+            onRead(count)
+        }
+    }
+
+    /**
+     * Reads an encrypted stream (IV first), writes it decrypted to [output] and returns it.
+     * [onProgress] gets the encrypted bytes read so far, the IV included, so that it ends at the
+     * stored size; it is called often, on the calling thread.
+     */
+    @JvmOverloads
+    fun decryptFile(key: String, input: InputStream, output: File, onProgress: ((Long) -> Unit)? = null): File {
+        val source = if (onProgress == null) input else CountingInputStream(input, onProgress)
         val iv = ByteArray(16)
         var read = 0
         while (read < 16) {
-            val n = input.read(iv, read, 16 - read)
+            val n = source.read(iv, read, 16 - read)
             if (n < 0) break
             read += n
         }
         output.parentFile?.mkdirs()
-        CipherInputStream(input, cipher(Cipher.DECRYPT_MODE, key, iv)).use { plain ->
+        CipherInputStream(source, cipher(Cipher.DECRYPT_MODE, key, iv)).use { plain ->
             output.outputStream().use { plain.copyTo(it) }
         }
         return output
